The dashboard tests only ever tap the exact middle of each pie slice, halfway between the hole and the outer rim. A chart whose hit-testing works only near slice centres, or which sends taps near a slice border to the neighbouring status, would pass today. Taps anywhere inside a slice's ring should be checked too: near both of its edges and near both rims, each opening that slice's report with the right title and vehicles. The expected report for each slice should be written down once, so the two slice tests cannot drift apart.

Right now `tapSlice` computes exactly one point per slice. It takes r as half the shorter side of the view less a 10-pixel margin. It takes d as `(r * 40 / 100 + r) / 2`, which is the radial midpoint between 40% of r and r. The angle is `-90 + (i + 0.5) * 360 / n` degrees. Every slice tap in the file therefore lands on the bisector of a slice at mid-ring. For a 400x400 view and slice 4 of 5, that is d = 133 at 234 degrees.

That covers the mapping from slice to report, but not how far each slice reaches. The chart's hit-testing is probably an angle-and-radius calculation. If it had an off-by-one in its sector index, or a wrong inner or outer bound, it would still give the right slice at the centre of each sector. The user's finger does not aim for the bisector, so the code near a slice's edges and rims is where a wrong report would really open.

The gap therefore lies in the tap helper itself: it cannot express "somewhere else in this slice". I want it to take two fractions. One runs along the slice's angle, from 0 at its leading edge to 1 at its trailing edge. The other runs across the ring, from 0 at the hole's rim to 1 at the outer rim. The existing three-argument `tapSlice` stays and delegates with 0.5 and 0.5, so every current caller keeps tapping where it does now.

Under the new formula the radius is `r * 40 / 100 + depth * (r - r * 40 / 100)` and the angle is `-90 + (i + along) * 360 / n`. For depth 0.5 and a 400x400 view that gives 76 + 0.5 * 114 = 133, the same as before. For along 0.5 on slice 4 of 5 it gives 324 - 90 = 234 degrees, also as before. The arithmetic moves from double to float in the angle and is regrouped in the radius. Only the last bits of a pixel coordinate can change, far too little to matter at mid-slice. I keep the comment's worked example but restate it in the new terms, so it stays true.

I could have added a separate helper that takes raw polar coordinates. But then the test would repeat the r-and-margin geometry, and the fractions would not read as "inside slice i". Keeping everything relative to the slice's own extent lets the test simply say "near the edges", and the geometry stays in one place.

Next comes the table of expectations. The per-slice loop holds an inline array: `{"Idol", "IDLE-2"}, {"Stoped", "STOP-3"}, {"Inactive", "OLD-4"}, {"NoData"}, {"Runing", "RUN-1"}`. A lone title there means the report shows "No Data Available!". A second test needs exactly the same table. I move it to a static field, give it the comment that used to sit above the array, and have both tests read from it. The app's own spellings stay as they are.

The checking logic moves the same way. Today the loop compares the toolbar title, then either looks for the empty-state text or joins the vehicle names and compares them, using the title as the failure message. I put that into a small helper next to `title` that takes one table row and a report. The existing loop then reduces to tap, open, check. Its assertions are unchanged: the same title equality, the same `contains("No Data Available!")`, and the same joined-names comparison with the same message. Nothing is loosened. The part of that test after the loop also stays as it was: the centre tap that must start nothing and the Total button's four vehicles.

The new test opens the refreshed dashboard once. For each of the five slices it taps four spots, (0.1, 0.15), (0.9, 0.15), (0.1, 0.85) and (0.9, 0.85), and each tap must open that slice's report. These are the four corners of the slice's annular sector, kept a little inside. A tenth of 72 degrees is 7.2 degrees, so slice 0 is tapped at -82.8 and -25.2 degrees. Those stay clear of its borders at -90 and -18. On a 400x400 view the radii are 76 + 0.15 * 114 = 93.1 and 76 + 0.85 * 114 = 172.9, clear of the hole at 76 and the edge at 190. The margins are chosen so that a one-pixel rounding in the chart's own bounds cannot make the test flaky. The test is about the slice's interior, not the exact boundary pixel.

I will not tap exactly on a border, or outside the outer rim. Which slice a border point belongs to is an arbitrary choice, and pinning it would freeze an implementation detail. What the chart does with a tap beyond r is not something the current lines establish. The hole case is already covered by the centre tap in the existing test, and I leave it there.

Each tap goes through `openReport`, which starts the next activity the main screen queued and waits for either an adapter or the empty text. Twenty reports in a row behave like the five the existing loop already opens, so no extra cleanup is needed. If a tap lands in the wrong slice, the helper's title comparison fails with the expected title, which identifies the slice. If a tap misses everything, the start of the next activity is probably what fails, and that still points at the tap.

I also widen the class-level comment that says slices are hit with touch points computed from the view's size. It should now say that the point can be the middle of a slice or anywhere else inside its ring.

The existing uses of the file's helpers are untouched: `storeAlert` keeps its signature, and the three-argument `tapSlice` still exists with the same meaning. No new imports are needed. The helper only uses `assertEquals`, `assertTrue`, `texts`, `title` and `VehicleStatusTest.names`, all of which the file already calls in the same way.

@@ -2,7 +2,8 @@
  * Drives the dashboard that the main screen shows, on Robolectric's main looper. It first waits
  * for the dashboard counts to be saved in shared preferences, then advances the clock past the
  * 10-second refresh, and then inspects the pie chart, the Total button and today's alert count.
- * Pie slices are hit with touch points computed from the view's size. Drawn labels are captured by
+ * Pie slices are hit with touch points computed from the view's size, at the middle of a slice or
+ * anywhere else inside its ring. Drawn labels are captured by
  * a Canvas that records drawText calls. Each slice, and the Total button, starts a DashItemReport
  * whose toolbar title and vehicle list are checked. Alerts are written to the local SQLite file
  * before the screen opens.
@@ -42,6 +43,13 @@
 /** A tall screen, so that every row of the four-vehicle lists is laid out. */
 @Config(qualifiers = "h1000dp")
 public class DashBoardTest extends AppTestBase {
+    /**
+     * The report each slice opens, in slice order: its toolbar title, then the vehicles it lists;
+     * a lone title means the status has no vehicles and the report shows its empty text.
+     */
+    static final String[][] SLICE_REPORTS = {
+            {"Idol", "IDLE-2"}, {"Stoped", "STOP-3"}, {"Inactive", "OLD-4"}, {"NoData"}, {"Runing", "RUN-1"}};
+
     /** Opens the main screen (dashboard) and waits for the dashboard's 10-s refresh after Dasboard.php answered. */
     static DashBoard openRefreshedDashboard(MainActivity main) {
         waitUntil(() -> main.getSharedPreferences("DashBoardItem", 0).getString("Total", null) != null);
@@ -69,13 +77,22 @@
 
     /** Taps the middle of slice i of n equal slices, as a finger does. */
     static void tapSlice(View pie, int i, int n) {
-        // r is half the shorter side less a 10-pixel margin, and d lies midway between 40% of r
-        // and r; a 400x400 view gives r = 190 and d = (76 + 190) / 2 = 133.
+        tapSlice(pie, i, n, 0.5f, 0.5f);
+    }
+
+    /**
+     * Taps slice i of n equal slices at a chosen spot inside it: along runs from 0 at the slice's
+     * leading edge to 1 at its trailing edge, and depth from 0 at the hole's rim to 1 at the outer
+     * rim.
+     */
+    static void tapSlice(View pie, int i, int n, float along, float depth) {
+        // r is half the shorter side less a 10-pixel margin, and the ring runs from 40% of r out
+        // to r; depth 0.5 lies midway, so a 400x400 view gives r = 190 and d = 76 + 0.5 * 114 = 133.
         float r = Math.min(pie.getWidth(), pie.getHeight()) / 2f - 10;
-        float d = (r * 40 / 100 + r) / 2;
+        float d = r * 40 / 100 + depth * (r - r * 40 / 100);
         // Angles start at -90 degrees, straight up, and grow clockwise on screen because y points
-        // down; slice 4 of 5 is centred at -90 + 4.5 * 72 = 234 degrees.
-        double a = Math.toRadians(-90 + (i + 0.5) * 360 / n);
+        // down; along 0.5 of slice 4 of 5 is at -90 + 4.5 * 72 = 234 degrees.
+        double a = Math.toRadians(-90 + (i + along) * 360 / n);
         tap(pie, pie.getWidth() / 2f + d * (float) Math.cos(a), pie.getHeight() / 2f + d * (float) Math.sin(a));
     }
 
@@ -105,6 +122,17 @@
         return String.valueOf(((Toolbar) report.findViewById(R.id.travelSummary_toolbar)).getTitle());
     }
 
+    /** Checks that report has the title and vehicles, or the empty text, of one SLICE_REPORTS row. */
+    static void assertReport(String[] expected, DashItemReport report) {
+        assertEquals(expected[0], title(report));
+        if (expected.length == 1) {
+            assertTrue(texts(report.getWindow().getDecorView()).contains("No Data Available!"));
+        } else {
+            assertEquals(expected[0], expected[1],
+                    String.join(",", VehicleStatusTest.names(report.findViewById(R.id.recycler_vichel_position))));
+        }
+    }
+
     static void storeAlert(String asset, Date time) {
         // Only the asset, type and time are set; the time uses local time and the same pattern the
         // app stores.
@@ -155,20 +183,9 @@
         MainActivity main = MainScreenTest.openMainScreen();
         View view = openRefreshedDashboard(main).getView();
         View pie = view.findViewById(R.id.pichahrt_main);
-        // Each entry pairs the expected report title with the vehicles it lists, in slice order; a
-        // lone title means the status has no vehicles and the report shows its empty text.
-        String[][] expected = {
-                {"Idol", "IDLE-2"}, {"Stoped", "STOP-3"}, {"Inactive", "OLD-4"}, {"NoData"}, {"Runing", "RUN-1"}};
-        for (int i = 0; i < expected.length; i++) {
+        for (int i = 0; i < SLICE_REPORTS.length; i++) {
             tapSlice(pie, i, 5);
-            DashItemReport report = openReport(main);
-            assertEquals(expected[i][0], title(report));
-            if (expected[i].length == 1) {
-                assertTrue(texts(report.getWindow().getDecorView()).contains("No Data Available!"));
-            } else {
-                assertEquals(expected[i][0], expected[i][1],
-                        String.join(",", VehicleStatusTest.names(report.findViewById(R.id.recycler_vichel_position))));
-            }
+            assertReport(SLICE_REPORTS[i], openReport(main));
         }
         // The hole opens nothing; the Total button lists every vehicle.
         tap(pie, pie.getWidth() / 2f, pie.getHeight() / 2f);
@@ -204,4 +221,20 @@
         assertSame("the closed report still reloads", reportList, report.AllData);
         assertSame("the left dashboard still refreshes", todaysAlerts, DashBoard.TodayAlertList);
     }
+
+    @Test
+    public void aTapAnywhereInsideASliceOpensThatSlicesReport() {
+        MainActivity main = MainScreenTest.openMainScreen();
+        View pie = openRefreshedDashboard(main).getView().findViewById(R.id.pichahrt_main);
+        // Near each slice's two edges, each near the hole's rim and near the outer rim; the spots
+        // stay a tenth of the slice's angle and 15% of the ring's width inside, so that rounding in
+        // the chart's own bounds never moves a tap onto a neighbouring slice or off the ring.
+        float[][] spots = {{0.1f, 0.15f}, {0.9f, 0.15f}, {0.1f, 0.85f}, {0.9f, 0.85f}};
+        for (int i = 0; i < SLICE_REPORTS.length; i++) {
+            for (float[] spot : spots) {
+                tapSlice(pie, i, 5, spot[0], spot[1]);
+                assertReport(SLICE_REPORTS[i], openReport(main));
+            }
+        }
+    }
 }
